Setting the voice password accepts whatever the recognizer hears the first time. If it mishears the phrase, say a dropped word or a wrong homophone, that garbled text is saved as the password. The user only finds out when unlocking fails, and may be locked out of a phrase they never actually said. The screen should ask for the phrase a second time and only allow saving once both attempts agree. A mismatch should be reported and the user should start over. Callers that open the screen need nothing new.

Today every mic tap starts a recognizer. Its `onResults` copies the first match straight into `txtVoice` and the text view. `saveVoice` only checks that `txtVoice` is not empty before writing it to "PREFS"/"VoicePassword" and finishing. So one recognition is all it takes to set the password, and any misrecognition goes straight to storage. The user sees the text but gets no prompt to check it, and nothing stops a single tap on save.

The usual fix for passwords is a confirmation entry. I want the phrase recognised twice in a row, with the two results agreeing, before save is allowed. Putting this in the recognition path keeps it in one place. `onResults` already filters out null or empty match lists, and it can hand the first match to a new private method, `onPhraseRecognised`. That method holds a small state machine over `txtVoice` and a new `voiceConfirmed` flag.

The states are these. If `txtVoice` is empty, or a phrase was already confirmed and the user taps the mic again, the result becomes the new candidate. `voiceConfirmed` is reset and an info toast asks the user to say it again. If a candidate is pending and the new phrase equals it, ignoring case and surrounding whitespace, `voiceConfirmed` becomes true and a success toast says so. Otherwise `txtVoice` is cleared, the text view is emptied and an error toast reports the mismatch, so the next tap starts from scratch. I compare with `trim().equalsIgnoreCase` because recognizers often vary capitalisation between runs ("Open sesame" against "open sesame") when the words themselves agree. Anything looser, such as fuzzy matching, would defeat the purpose of the check.

`saveVoice` keeps its existing empty check and message. After it, a second guard refuses with "Say Your Password Again To Confirm" while `voiceConfirmed` is false. The stored value is still `txtVoice` as first recognised, and the key and preferences file are unchanged. So whatever later reads "VoicePassword" gets the same kind of string as before. The existing comment about an empty VoicePassword meaning none set still applies. I reword its first sentence, because emptiness now also follows a mismatch, not only the absence of any result. The javadoc on `txtVoice` said saveVoice tests for exactly emptiness, and that is no longer the whole story, so I rewrite it.

Examples: first "open sesame", then "open sesame". Today the first result is saveable at once. With the change, the first result shows the phrase and asks for a repeat, the second confirms it, and save then stores "open sesame". First "open sesame", then "often sesame". Today the user could save "often sesame" if they tapped save after the second try. With the change the mismatch clears everything, and save answers "Say Your Password First" until a new first phrase is recognised.

Edge cases. A recognizer may return an empty string as its top match. It then becomes an empty candidate, and the next result is treated as a first attempt again, which is harmless. `onError` still only logs and touches no state, so an error between the two attempts leaves the pending candidate waiting for its repeat. That seems right, because the user simply taps again. The listener is an anonymous inner class, so the helper must be an activity method for `this` to be a valid context for `Toasty`. The callbacks arrive on the main thread, so toasts and `setText` are safe there.

I do not touch the recognizer lifecycle, the intent extras or `onDestroy`. `Toasty.info` comes from the library the class already uses, so no import is needed. The activity is opened with a plain intent by the PIN lock and voice lock setup screens, and they pass nothing the new flow depends on.

A test should pin down the following. One result alone leaves save refused. Two equal results, differing only in case or edge spaces, allow save and store the first phrase. Two different results clear the text and refuse save. A third tap after confirmation starts a new candidate and withdraws the confirmation.

@@ -37,10 +37,14 @@
     private SpeechRecognizer mSpeechRecognizer;
     TextView tv_Speech_to_text;
     /**
-     * Last recognised phrase. It stays empty until onResults delivers a match, and saveVoice tests
-     * for exactly that.
+     * Last recognised candidate phrase. It stays empty until onResults delivers a match, and is
+     * cleared again when the confirming repeat does not match it.
      */
     String txtVoice = "";
+    /**
+     * True once the same phrase has been recognised twice in a row; saveVoice requires it.
+     */
+    boolean voiceConfirmed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +76,7 @@
                 ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 // A null or empty list leaves the previous phrase and text in place.
                 if (matches != null && matches.size() > 0) {
-                    txtVoice = matches.get(0);
-                    tv_Speech_to_text.setText(txtVoice);
+                    onPhraseRecognised(matches.get(0));
                 }
             }
 
@@ -116,10 +119,16 @@
     }
 
     private void saveVoice() {
-        // Empty means no result has arrived yet. SecurityQuestionActivity and Setting_Activity
-        // read an empty VoicePassword as none set, so storing one here would count as no password.
+        // Empty means no candidate is pending (none arrived yet, or a repeat did not match).
+        // SecurityQuestionActivity and Setting_Activity read an empty VoicePassword as none set,
+        // so storing one here would count as no password.
         if (txtVoice.equals("")) {
             Toasty.error(this, "Say Your Password First", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The phrase must have been repeated and matched before it is stored.
+        if (!voiceConfirmed) {
+            Toasty.error(this, "Say Your Password Again To Confirm", Toast.LENGTH_SHORT).show();
             return;
         }
         SharedPreferences.Editor editor = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
@@ -131,6 +140,28 @@
         finish();
     }
 
+    /**
+     * The first phrase is held and the user is asked to repeat it. A repeat that matches (ignoring
+     * case and surrounding spaces) confirms it; a different one discards the candidate so the user
+     * starts over. A new phrase after confirmation starts a new candidate.
+     */
+    private void onPhraseRecognised(String phrase) {
+        if (txtVoice.equals("") || voiceConfirmed) {
+            txtVoice = phrase;
+            voiceConfirmed = false;
+            tv_Speech_to_text.setText(txtVoice);
+            Toasty.info(this, "Say It Again To Confirm", Toast.LENGTH_SHORT).show();
+        } else if (phrase.trim().equalsIgnoreCase(txtVoice.trim())) {
+            voiceConfirmed = true;
+            tv_Speech_to_text.setText(txtVoice);
+            Toasty.success(this, "Password Confirmed", Toast.LENGTH_SHORT, true).show();
+        } else {
+            txtVoice = "";
+            tv_Speech_to_text.setText("");
+            Toasty.error(this, "Phrases Did Not Match, Try Again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The field stays null if the mic was never tapped.
